The console loses its place whenever the fragment is recreated, for example on rotation or after the process is restored. A user on the third page lands back on the first one. The page indicator also stays hidden until the next layout pass. Worse, the record that the pending activity stack was already handled is forgotten, so a recreated console can start that activity a second time. If the user already declined a company switch, they can be asked about it again. The console should come back exactly as it was left: same page, same indicator state, and the activity stack handled only once.

The fragment keeps three pieces of state in plain fields. mActivityStackProcessed records whether the pending stack intent was already started or the company switch was declined. mLastPage is the last page the user selected, written by PageChangeListener.onPageSelected. mNumOfPages is the page count that PagerIndicator reads from the ConsoleLayout after each layout pass. None of these are written to the instance state. When the system destroys and recreates the fragment, all three go back to their initializers: false, 0 and 1.

The most visible effect is the page position. PageAdapter.getCount returns mNumOfPages. A freshly recreated fragment sets the adapter in onCreateView while that value is still 1. The ViewPager does save its own current item. When it restores that item it probably checks it against the adapter's count, and a count of 1 would force it down to index 0. Take a console with 3 pages where the user sits on index 2 and rotates the device. Today the new adapter reports one page, the pager comes back on index 0, and only afterwards does PagerIndicator count 3 pages and call notifyDataSetChanged. The user ends up on the first page with no sign of where they were.

The indicator has the same gap. onCreateView hides the CirclePageIndicator unconditionally with View.GONE. It becomes visible only when PagerIndicator.onLayoutChange sees more than one page. So after recreation the dots disappear until the next layout pass, even though the fragment knew a moment earlier that there were three pages.

The more serious effect concerns the activity stack. onCreate calls checkForActivityStack before anything else. That method returns early only when mActivityStackProcessed is true or when FragmentActivityBase.getActivityStack returns null. The stack probably hangs off the activity or its intent, and a configuration change keeps the same intent. So the recreated fragment probably still gets a non-null intent. Its flag is false again, so it starts the pending activity a second time.

The company prompt is affected in the same way. If the user declined the switch, processSwitchCompanyChoice set mActivityStackProcessed to true. After recreation that flag is false again. The extras still name a cid that differs from the user's, so the user is asked the same question again.

The remedy is the standard fragment mechanism. I override onSaveInstanceState to store the three values under keys of their own. In onCreate I read them back before checkForActivityStack runs. The order matters. The existing comment in onCreate stresses that the stack check runs early, so the restored flag has to be in place by then. Otherwise the check would act on the default false and the whole point would be lost.

Restoring in onCreate also puts the page count in place before onCreateView sets the adapter. That is exactly what the pager needs to restore its item against the right count. In the 3-page example, the recreated adapter now reports 3 pages when the view state comes back. The pager lands on index 2 and the indicator shows the same three dots immediately. PagerIndicator still overwrites mNumOfPages on the next layout pass. If the new layout holds fewer pages, say 2 after a rotation to a wider grid, the existing clamp still applies: mLastPage 2 is at least 2, so the indicator moves to index 1. The restored value is only a starting point until the layout has counted again.

For the indicator I make the initial visibility follow the restored count with the same expression PagerIndicator already uses, 1 < mNumOfPages. On a first start mNumOfPages is 1, so the indicator is still hidden as before. Only a restored multi-page console shows it at once.

I considered letting the pager alone carry the position, or calling titleIndicator.setCurrentItem(mLastPage) at the end of onCreateView. The pager's own saved item is the better source of truth, because it is restored together with the view hierarchy. Forcing the item by hand would also need a count that is already right, so the real fix is restoring mNumOfPages. I still restore mLastPage. Without it, the clamp in PagerIndicator would compare against 0 until the user scrolls, and a shrinking layout right after recreation would not move the indicator back.

I also thought about storing the pending switch cid, so a prompt that was open during recreation would come back explicitly. checkForActivityStack already asks again in that case, because the flag is still false and the cid still differs. Nothing extra is needed for an unanswered prompt. An answer that was already given, a decline or a started intent, is carried by the restored flag.

Restored values get light sanitizing. The page count is kept at no less than 1, so getCount can never report an empty pager before the first layout. The last page is kept at no less than 0. I do not clamp it against the count here, because PagerIndicator already does that with the live count. Clamping twice with a stale count could fight the pager's own restore. Without a saved state the fields keep their initializers, so a first start behaves exactly as today.

The keys are built from TAG with a suffix. This keeps them distinct from whatever LoginBase or the framework put into the same bundle. I call super.onSaveInstanceState first, so the base class's state is saved unchanged. Nothing here touches the login flow, the menus, or what onSuccess does after a successful login. onSuccess finishes the activity and starts it again with the activity's own intent, which is a fresh start with no saved fragment state, so it is unaffected.

Several comments become false and need updating. The header describes the pager and stack handling without mentioning persistence. The comment in getCount says mNumOfPages starts at 1. The comment on mActivityStackProcessed describes the flag only within one instance. The PagerIndicator and PageChangeListener notes explain the clamp without the restored value. onCreate and onCreateView need comments for the new ordering and for the initial visibility.

A test should recreate the fragment with a saved bundle that holds 3 pages and last page 2, and check that the adapter reports 3 before any layout and that the indicator is visible. A second test should mark the stack as processed, save, recreate with the same activity intent, and check that no second activity start happens. A third should decline the company prompt, recreate, and check that the prompt does not appear again. A plain first start should still show one page, a hidden indicator, and start the pending intent once.

@@ -5,7 +5,9 @@
  * the indicator and clamps the current page. PageChangeListener records the last selected page for
  * that clamp. In onCreate and after a successful login, checkForActivityStack starts a pending
  * activity intent. If the extras name a different cid, the user is first asked to switch company,
- * and a confirmed switch logs in again with that cid.
+ * and a confirmed switch logs in again with that cid. The page count, the last selected page and
+ * whether the activity stack was processed are kept in the instance state, so a recreated
+ * fragment returns to the same page and does not handle the stack a second time.
  */
 package com.norsarel.hsr.pulse.console;
 
@@ -74,8 +76,8 @@
         @Override
         public int getCount()
         {
-            // mNumOfPages starts at 1, so one page exists before the first layout has counted
-            // them.
+            // mNumOfPages starts at 1, or at the count saved before recreation, so at least one
+            // page exists before the first layout has counted them.
             return fragment.get().mNumOfPages;
         }
 
@@ -111,14 +113,16 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Kept so PagerIndicator can move back to the last page when the page count shrinks.
+            // Kept so PagerIndicator can move back to the last page when the page count shrinks;
+            // also saved with the fragment's instance state.
             fragment.get().mLastPage = position;
         }
     }
 
     /**
      * Runs on each pager layout change. Example: with 3 pages and page index 2 selected, a resize
-     * to 2 pages gives mLastPage 2 >= 2, so the indicator moves to index 1.
+     * to 2 pages gives mLastPage 2 >= 2, so the indicator moves to index 1. After recreation the
+     * restored page count is only a starting value; the first layout pass replaces it.
      */
     private static class PagerIndicator implements ConsolePager.PagerListener
 
@@ -183,19 +187,60 @@
 
     private static final String TAG = ConsoleFragment.class.getName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the console state for the recreated fragment.
+     */
+    private static final String STATE_ACTIVITY_STACK_PROCESSED = TAG + ".activityStackProcessed";
+
+    private static final String STATE_LAST_PAGE = TAG + ".lastPage";
+
+    private static final String STATE_NUM_OF_PAGES = TAG + ".numOfPages";
+
     private AlertDialog mDial;
 
     /**
      * Set once the pending stack intent is started or the company switch is declined, so later
-     * checks do nothing.
+     * checks do nothing. Saved with the instance state, so a recreated fragment neither starts the
+     * intent again nor asks again about a company switch the user already declined.
      */
     private boolean mActivityStackProcessed = false;
 
+    /**
+     * Last selected page; saved with the instance state.
+     */
     private int mLastPage = 0;
 
     private LoginConstants.ChangeOriginEnum mOrigin;
 
+    /**
+     * Page count from the last layout pass; saved with the instance state so the pager restores
+     * its current item against the right count.
+     */
     private int mNumOfPages = 1;
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * initial values: one page, page index 0 and a stack that has not been processed.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+
+        mActivityStackProcessed = savedInstanceState.getBoolean(STATE_ACTIVITY_STACK_PROCESSED,
+                mActivityStackProcessed);
+
+        // At least one page, so getCount never reports an empty pager before the first layout.
+        mNumOfPages = Math.max(1, savedInstanceState.getInt(STATE_NUM_OF_PAGES, mNumOfPages));
+
+        // An index past the restored count is left for PagerIndicator to clamp against the live
+        // count.
+        mLastPage = Math.max(0, savedInstanceState.getInt(STATE_LAST_PAGE, mLastPage));
+    }
 
     private void onMenuLogout()
     {
@@ -291,6 +336,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored first: the stack check below must see whether a previous instance already
+        // processed the stack, and onCreateView needs the page count before setting the adapter.
+        restoreState(savedInstanceState);
+
         // Runs before the menu and origin setup, so a pending stack intent can be started during
         // creation.
         checkForActivityStack();
@@ -334,8 +383,9 @@
 
             // Get page indicator
             CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
-            // Hidden until PagerIndicator finds more than one page.
-            titleIndicator.setVisibility(View.GONE);
+            // Hidden until PagerIndicator finds more than one page, unless a restored page count
+            // already says there are several.
+            titleIndicator.setVisibility((1 < mNumOfPages) ? View.VISIBLE : View.GONE);
 
             // Find the pager widget
             ConsolePager pager = (ConsolePager) rootView.findViewById(R.id.pager);
@@ -441,6 +491,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own current item but restores it against getCount, so the page
+        // count has to come back before onCreateView sets the adapter.
+        outState.putBoolean(STATE_ACTIVITY_STACK_PROCESSED, mActivityStackProcessed);
+        outState.putInt(STATE_NUM_OF_PAGES, mNumOfPages);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
+
+    @Override
     protected void onSuccess(UserData userData)
     {
         // After the base handling, a detached fragment stops here; otherwise any pending stack
